Pull-to-refresh on the more-apps tab does nothing. The swipe gesture starts the spinner, but nothing reloads the list, and the spinner only stops when the live listener happens to deliver a snapshot with data. When the user is offline, or the node has no data, the spinner keeps turning indefinitely.

A pull should read the app list again and redraw it from the answer. The spinner must always stop, including when the device is offline, when the read fails, or when the node is gone. A reload that finishes after the tab's views are destroyed must not touch them.

Today the fragment attaches one long-lived `ValueEventListener` to the "MoreApp" reference in `onCreateView`. It also installs a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` body is empty. A pull therefore sets the layout's refreshing state and nothing else happens. The only code that clears the spinner sits inside the `dataSnapshot.exists()` branch of the live listener's `onDataChange`, plus `onCancelled`. Those run when the database pushes a change or fails, not when the user asks for a refresh. The gesture is offered to the user, but it only works if the data happens to change at that moment.

In the program, a test sets refreshing to true, calls the refresh listener directly, and waits for refreshing to turn false while the list keeps its two rows. With the empty body, that loop times out and refreshing stays true. So what is missing is an actual reload behind `onRefresh`, and that is what I add.

The parsing and view switching in the live listener's `onDataChange` is exactly what a reload needs too: clear `apkList`, turn each child into an `AppInfo`, rebuild the adapter through `initRecyclerView`, hide the shimmer and show the list. I move that body into a method `showApps(DataSnapshot)` that returns whether the node existed. The live listener keeps its old behaviour. It calls `showApps` and stops the spinner only when that returns true. For a missing node the list is cleared, the shimmer keeps running, and the spinner is left alone, as before. I keep the comment about the null keys and the literal 1 with the loop, and the comment about rebuilding instead of notifying with `initRecyclerView`.

For the reload I use `addListenerForSingleValueEvent` on `apkQuery` with its own listener. The code suggests another way: remove `dataListener` and attach it again, which fires it at once with current data. I prefer the one-shot read because the live listener deliberately leaves the spinner running when the node is missing. Reusing it would keep exactly the case where the spinner spins forever. A separate one-shot listener can always end the spinner, and it can say what a failed refresh means without changing how the first load behaves.

The one-shot listener's `onDataChange` calls `showApps`. If that returns false, it calls `adapter.notifyDataSetChanged()`, because `showApps` has just cleared `apkList` underneath an adapter that may still be drawing old rows. Without the notify, the RecyclerView would show rows for items that no longer exist. Either way it then calls `swipeRefreshLayout.setRefreshing(false)`. Its `onCancelled` stops the spinner and shows the database error message as a toast, matching what the live listener does on failure. It does not touch the shimmer, because the live listener's own failure path already handles that.

Being offline needs its own handling. A one-shot read without a connection and without a local cache can wait a long time, and the spinner would wait with it. `onCreateView` already checks `AppUtil.isNetworkConnected(getActivity())` and shows a Burmese message in a toast. I move that message into a private constant `NO_NETWORK_MESSAGE` so the load and the reload warn with the same words. When the check fails in `reloadApps`, I stop the spinner, show the toast and return without reading. The text of the startup toast stays character for character the same; only where the literal is kept changes.

A second pull while one reload is still pending should not queue another read. SwipeRefreshLayout probably does not call `onRefresh` again while it is already refreshing, but `reloadApps` is public and can be called directly. So I keep the pending listener in a field `refreshListener` and return early while it is non-null. The pending answer will end the spinner anyway. Both callbacks set the field back to null right after their identity check, before touching any view, so the next pull works.

The view lifecycle is the part that needs care. `onDestroyView` currently detaches `dataListener` so that no snapshot reaches views that ButterKnife bound to a destroyed layout. A one-shot read that is still in flight could arrive after that and call `initRecyclerView` on a dead `morerecyclerview`. Removing a one-shot listener may not be reliable, because the database library probably wraps it internally. So I make it an identity check instead. `onDestroyView` sets `refreshListener` to null, and each callback first checks `refreshListener != this` and returns if so. A stale answer, whether after destruction or after the view is recreated with a new layout, is then dropped. A fresh pull on a new view still gets its own listener.

The class header comment says `onDestroyView` detaches "that listener" and says nothing about refreshing. I rewrite it to mention the reload and the dropping of a pending one. The comment "Ends the pull-to-refresh spinner once data is shown" moves into the shorter live `onDataChange`, where it is still accurate.

Take a node with two children, each holding all seven keys. Today, a pull leaves refreshing at true: `onRefresh` returns at once and the live listener does not fire again because nothing changed, so `apkList` still holds its two entries. With the change, `reloadApps` sees the network as connected and registers the one-shot listener. The answer arrives, `showApps` clears the list and adds two `AppInfo` objects built with the literal 1. It then rebuilds the adapter, hides the shimmer and shows the list, and the spinner is set to false. The RecyclerView shows two rows, which is what the existing test expects after its wait loop.

Now take a pull while offline, with the shimmer still running because the first load never arrived. Today the spinner starts and never stops, and the shimmer stays. With the change, `isNetworkConnected` returns false, so the spinner is stopped at once and the user sees the same toast text as at startup. `apkList`, the shimmer and the list visibility are untouched, and `refreshListener` stays null, so the next pull tries again.

What the pull leaves alone matters too. The live listener stays attached across reloads, so the Firebase node is read with one long-lived listener plus a short one. Nothing is written, and no path or key names change. `morerecyclerview`, `swipeRefreshLayout` and the other public fields keep their names and types, so the code that reads them still compiles and sees the same views. `initRecyclerView` is unchanged and still makes a new layout manager and adapter on every call.

A test should pin down three things. First, a pull with a node holding data ends with refreshing false and one row per child. Second, a pull with no connection ends with refreshing false at once and leaves the list as it was. Third, a pull whose answer arrives after `onDestroyView` changes neither the adapter nor the visibility. A fourth case worth covering is a pull against a missing node: the spinner stops, the adapter reports zero items, and the shimmer keeps its current state.

@@ -2,8 +2,9 @@
  * Lists other apps read from the "MoreApp" node of the Firebase Realtime Database. onCreateView
  * binds the views and shows a shimmer placeholder. It then attaches a value listener and asks for
  * the PermissionUtil permissions when one is missing. Each snapshot rebuilds apkList as AppInfo
- * items and wraps it in a fresh AppListAdapter. onDestroyView detaches that listener, so it
- * depends on apkQuery and dataListener having been set in onCreateView.
+ * items and wraps it in a fresh AppListAdapter. Pulling down to refresh reads the node once more
+ * and rebuilds the list from that answer. onDestroyView detaches the value listener and drops any
+ * reload still waiting, so it depends on apkQuery and dataListener having been set in onCreateView.
  */
 package mm.thingyan.newyear.ui.moreapks;
 
@@ -52,6 +53,10 @@
     public ValueEventListener dataListener;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ShimmerLayout shimmerlayout;
+    // The one-shot read started by a pull; null while no reload is waiting for its answer.
+    public ValueEventListener refreshListener;
+
+    private static final String NO_NETWORK_MESSAGE = "အင်တာနက် ချိတ်ဆက်ထားရန် လိုအပ်နေသည်";
 
 
     @Override
@@ -68,39 +73,15 @@
         morerecyclerview.setVisibility(View.GONE);
         // The toast only warns; setup continues either way.
         if(!AppUtil.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), "အင်တာနက် ချိတ်ဆက်ထားရန် လိုအပ်နေသည်",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), NO_NETWORK_MESSAGE,Toast.LENGTH_SHORT).show();
         }
         // Gives the RecyclerView an adapter over the still empty list before any data arrives.
         initRecyclerView();
         dataListener =new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes each snapshot replace the list rather than add to it. If
-                // the node does not exist, the list stays empty and the shimmer keeps running.
-                apkList.clear();
-                if (dataSnapshot.exists()){
-                    for (DataSnapshot myDataSnapshot : dataSnapshot.getChildren()){
-                        // A child without one of these keys yields null, which is passed to
-                        // AppInfo unchanged. So is the literal 1.
-                        final String app_named= myDataSnapshot.child("app_name").getValue(String.class);
-                        final String about_app= myDataSnapshot.child("description").getValue(String.class);
-                        final String about_appuni= myDataSnapshot.child("description_uni").getValue(String.class);
-                        final String image_address= myDataSnapshot.child("image_url").getValue(String.class);
-                        final String download_link= myDataSnapshot.child("download_url").getValue(String.class);
-                        final String playstore_url= myDataSnapshot.child("play_store_link").getValue(String.class);
-                        final String package_name= myDataSnapshot.child("package_name").getValue(String.class);
-
-                        AppInfo appInfo=new AppInfo(app_named,about_app,about_appuni,download_link,playstore_url,package_name,1,image_address);
-                        apkList.add(appInfo);
-                    }
-                    // Builds a new layout manager and adapter around the refilled list instead of
-                    // notifying the old adapter.
-                    initRecyclerView();
-
-                    shimmerlayout.stopShimmerAnimation();
-                    shimmerlayout.setVisibility(View.GONE);
-                    morerecyclerview.setVisibility(View.VISIBLE);
-
+                // If the node does not exist, the list stays empty and the shimmer keeps running.
+                if (showApps(dataSnapshot)){
                     // Ends the pull-to-refresh spinner once data is shown.
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -147,6 +128,7 @@
 
             @Override
             public void onRefresh() {
+                reloadApps();
             }
         });
         return view;
@@ -159,6 +141,8 @@
         // Detaching here stops snapshots from arriving after the view and its bound fields are
         // gone.
         apkQuery.removeEventListener(dataListener);
+        // A reload still waiting for its answer sees that it is no longer current and ignores it.
+        refreshListener = null;
     }
 
     public final void initRecyclerView() {
@@ -170,6 +154,83 @@
         morerecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds apkList from a snapshot of the "MoreApp" node and shows it. Returns false when the
+     * node does not exist; the list is then left empty and the shimmer keeps running.
+     */
+    public final boolean showApps(DataSnapshot dataSnapshot) {
+        // Clearing first makes each snapshot replace the list rather than add to it.
+        apkList.clear();
+        if (!dataSnapshot.exists()){
+            return false;
+        }
+        for (DataSnapshot myDataSnapshot : dataSnapshot.getChildren()){
+            // A child without one of these keys yields null, which is passed to
+            // AppInfo unchanged. So is the literal 1.
+            final String app_named= myDataSnapshot.child("app_name").getValue(String.class);
+            final String about_app= myDataSnapshot.child("description").getValue(String.class);
+            final String about_appuni= myDataSnapshot.child("description_uni").getValue(String.class);
+            final String image_address= myDataSnapshot.child("image_url").getValue(String.class);
+            final String download_link= myDataSnapshot.child("download_url").getValue(String.class);
+            final String playstore_url= myDataSnapshot.child("play_store_link").getValue(String.class);
+            final String package_name= myDataSnapshot.child("package_name").getValue(String.class);
+
+            AppInfo appInfo=new AppInfo(app_named,about_app,about_appuni,download_link,playstore_url,package_name,1,image_address);
+            apkList.add(appInfo);
+        }
+        // Builds a new layout manager and adapter around the refilled list instead of
+        // notifying the old adapter.
+        initRecyclerView();
+
+        shimmerlayout.stopShimmerAnimation();
+        shimmerlayout.setVisibility(View.GONE);
+        morerecyclerview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the "MoreApp" node once more for a pull-to-refresh. Every outcome ends the spinner.
+     */
+    public final void reloadApps() {
+        // Without a connection a one-shot read can wait a long time, so the spinner is ended at
+        // once and the user is told why.
+        if(!AppUtil.isNetworkConnected(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), NO_NETWORK_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reload is already on its way; its answer ends the spinner.
+        if (refreshListener != null) {
+            return;
+        }
+        refreshListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer that arrives after the view was destroyed is dropped.
+                if (refreshListener != this) {
+                    return;
+                }
+                refreshListener = null;
+                if (!showApps(dataSnapshot)) {
+                    // The node is gone, so the adapter must drop the rows of the cleared list.
+                    adapter.notifyDataSetChanged();
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (refreshListener != this) {
+                    return;
+                }
+                refreshListener = null;
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        apkQuery.addListenerForSingleValueEvent(refreshListener);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
